The setProperty switch spells out the fully qualified name org.ksoap2.serialization.SoapPrimitive in every one of its nineteen type checks, even though the file already imports from that package. This makes the mapping hard to scan. It should read like the other two switches, with the same behaviour.

setProperty decides, per index, whether to copy the incoming value. Every case has the same guard, `value instanceof org.ksoap2.serialization.SoapPrimitive`, written with the full package path each time. The file already imports KvmSerializable and PropertyInfo from that same package, so the long form is not avoiding a name clash. It is just an old, awkward habit. Across nineteen cases the repeated prefix buries the part that differs, which is the setter being called. That matters in a class whose main risk is the three switches drifting out of step by index.

The plain fix is to import SoapPrimitive alongside the other org.ksoap2.serialization imports and use the simple name in each guard. I thought about moving the check to the top of setProperty with an early return, so each case becomes one setter call. That would change the structure of all nineteen cases and reindent every body. It also bundles a control-flow change with what should be a purely cosmetic cleanup. Keeping the per-case guard and shortening only the type name leaves the method's shape the same, and matches how getProperty and getPropertyInfo are laid out.

Behaviour does not change, because the simple name refers to the same class. If index 0 receives a SoapPrimitive whose text is "1001", setId is still called with 1001L. If index 7 receives a nested SoapObject or null, the instanceof test still fails, the existing askPrice is kept, and no exception is raised. Empty or non-numeric text at index 0 still throws NumberFormatException from Long.parseLong, as the comment in that case says. That comment and the setProperty description of SoapPrimitive-only copying both stay accurate.

The only other change is the new import line. SoapPrimitive does not clash with any other type used in this file, so nothing else is affected. A test could feed a SoapPrimitive and a non-primitive value at the same index and check that only the first one updates the field, at both the numeric id index and one string index.

@@ -15,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Holds no state of its own. Every value lives in the inherited Quote fields, and this class only
@@ -207,7 +208,7 @@
     public void setProperty(int index, Object value) {
         switch(index) {
             case 0:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     // The id is the only field that is parsed: "1001" becomes 1001L. Non-numeric
                     // or empty text throws NumberFormatException to the caller, while every other
                     // case below copies toString() as is.
@@ -215,92 +216,92 @@
                 }
                 break;
             case 1:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setName(value.toString());
                 }
                 break;
             case 2:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setQuote(value.toString());
                 }
                 break;
             case 3:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setChange(value.toString());
                 }
                 break;
             case 4:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setChangePercentage(value.toString());
                 }
                 break;
             case 5:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setQuoteDate(value.toString());
                 }
                 break;
             case 6:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setBidPriceSpot(value.toString());
                 }
                 break;
             case 7:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setAskPrice(value.toString());
                 }
                 break;
             case 8:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setQuoteType(value.toString());
                 }
                 break;
             case 9:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setSymbol(value.toString());
                 }
                 break;
             case 10:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setAltSymbol(value.toString());
                 }
                 break;
             case 11:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setQuoteSeq(value.toString());
                 }
                 break;
             case 12:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setIsTradable(value.toString());
                 }
                 break;
             case 13:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setForexPrice_7_Day(value.toString());
                 }
                 break;
             case 14:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setForexPrice_1_Month(value.toString());
                 }
                 break;
             case 15:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setForexPrice_3_Month(value.toString());
                 }
                 break;
             case 16:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setForexPrice_6_Month(value.toString());
                 }
                 break;
             case 17:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setForexPrice_9_Month(value.toString());
                 }
                 break;
             case 18:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
+                if(value instanceof SoapPrimitive){
                     setForexPrice_12_Month(value.toString());
                 }
                 break;
